JavaTypeAttributes accepts any integer for howThisTypeIsUsed and flexibility, including zero and negative numbers that are not valid codes. A wrong value is stored silently and only causes trouble later, far from the code that supplied it. Constructing or copying the attributes with either code below 1 should fail at once with an IllegalArgumentException that names the bad setting, its value and the other plain settings. Changing the flexibility to such a value should fail the same way and show the settings being changed. Codes of 1 and above must be accepted as today.

Both howThisTypeIsUsed and flexibility are plain Int properties, so the compiler cannot tell a real code from any other number. The constructor hands howThisTypeIsUsed on to TypeAttributes and has no check of its own, and withFlexibility simply returns a copy with whatever it is given. A zero that comes out of a bad mapping or a forgotten assignment therefore becomes part of an object that looks healthy. JavaTypeComputation keeps a JavaTypeAttributes in its attr property, so such an object can live on well past the call that built it.

Take JavaTypeAttributes(2, flexibility = 0). Under the present lines this class raises no objection and the instance carries flexibility 0. Later, toString passes that 0 to d.c, and whatever comes of that says nothing about who supplied the number. With the check in place, the same call throws IllegalArgumentException with the text "flexibility must be 1 or greater, but was 0 (howThisTypeIsUsed=2, flexibility=0, isRaw=false, isForAnnotationParameter=false)". The stack trace then points at the construction itself, which is where the mistake is.

The lower bound is the part I want to be careful about. The default flexibility is 1, and I take that as the first code; the usage codes are probably numbered the same way, which still has to be checked against the places that build these attributes. I set no upper bound, because nothing in this class says how many codes there are. A guessed maximum could refuse a legitimate value, and that would be worse than the gap I am closing. So a number that is too high still gets through, and the message claims only that the value must be 1 or greater.

The init block is the right home for the check because every route to an instance passes through it, including the generated copy. withTypeParameter needs nothing of its own: it copies from a receiver whose codes have already been accepted. The alternative of checking in toString would leave the bad object in circulation and complain only when somebody happens to print it. One limit is that the superclass constructor runs before init, so if TypeAttributes ever checks the usage code itself, its complaint comes first.

withFlexibility does get a check of its own, although init would catch the value anyway. By the time init runs for the copy, the old flexibility has been replaced, so its message can show only the bad number. Checking on the receiver keeps the starting point. For JavaTypeAttributes(2).withFlexibility(0), today's result is a copy with flexibility 0; the new result is an exception reading "Cannot change flexibility to 0, it must be 1 or greater (howThisTypeIsUsed=2, flexibility=1, isRaw=false, isForAnnotationParameter=false)". The property and the parameter share a name there, so the settings text comes from a separate member function that reads the property.

That settings text deliberately prints raw numbers instead of reusing toString. toString looks up a name for the flexibility through d.c, and asking for the name of a code that has just been rejected is the wrong moment to rely on a lookup. I also leave out defaultType and visitedTypeParameters. Rendering them runs code of other classes, and a failure in there would hide the exception I am trying to raise. The two codes and the two flags are enough to recognise the call, and they also help when two integers have been passed in the wrong order.

If both codes are bad, the usage code is reported first, but the bracketed part still shows the second one, so nobody has to fix one to discover the other. The messages are built lazily by require, so valid construction costs two integer comparisons and no string work.

Tests should pin down that 0 and -1 are refused for each code, through the constructor, through copy and through withFlexibility, and that the message names the right setting and value. They should also pin that 1 is accepted for both codes, since an off-by-one there would break ordinary callers, and that withFlexibility(2) on a valid instance still returns a copy carrying 2. A case with both codes at 0 should confirm that the usage code is named first and that both values appear.

@@ -17,8 +17,11 @@
 /**
  * Attributes attached to a Java type while it is translated.
  * Equality and hash code leave out the visited type parameters.
+ *
+ * @throws IllegalArgumentException if howThisTypeIsUsed or flexibility is below 1.
  */
 data class JavaTypeAttributes(
+    // These two are codes that start at 1; the init block refuses anything lower.
     override val howThisTypeIsUsed: Int,
     val flexibility: Int = 1,
     val isRaw: Boolean = false,
@@ -26,6 +29,13 @@
     override val visitedTypeParameters: Set<TypeParameterDescriptor>? = null,
     override val defaultType: SimpleType? = null
 ) : TypeAttributes(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
+
+    init {
+        // Both codes are plain Ints, so the compiler cannot keep a wrong number out. copy goes
+        // through the constructor as well and is covered by the same checks.
+        requireCode("howThisTypeIsUsed", howThisTypeIsUsed)
+        requireCode("flexibility", flexibility)
+    }
 
     override fun withTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes {
         // Adds typeParameter to the visited set, or starts a one-element set when there is none
@@ -35,7 +45,18 @@
         return copy(visitedTypeParameters = platformTypeParameters)
     }
 
+    /**
+     * Returns a copy with the given flexibility.
+     *
+     * @throws IllegalArgumentException if flexibility is below 1.
+     */
     fun withFlexibility(flexibility: Int): JavaTypeAttributes {
+        // Checked here and not only in the copy, so that the message shows the settings of the
+        // receiver, with the flexibility it had before.
+        require(flexibility >= FIRST_CODE) {
+            "Cannot change flexibility to $flexibility, it must be $FIRST_CODE or greater " +
+                describeSettings()
+        }
         return copy(flexibility = flexibility)
     }
 
@@ -68,4 +89,23 @@
             ", flexibility=${d.c(flexibility)}, isRaw=$isRaw" +
             ", isForAnnotationParameter=$isForAnnotationParameter" +
             ", visitedTypeParameters=$visitedTypeParameters, defaultType=$defaultType)"
+
+    private fun requireCode(name: String, code: Int) {
+        require(code >= FIRST_CODE) {
+            "$name must be $FIRST_CODE or greater, but was $code " + describeSettings()
+        }
+    }
+
+    /**
+     * Describes the codes and flags for error messages. Unlike toString it prints the codes as
+     * plain numbers, because a rejected code may have no name to look up.
+     */
+    private fun describeSettings(): String =
+        "(howThisTypeIsUsed=$howThisTypeIsUsed, flexibility=$flexibility" +
+            ", isRaw=$isRaw, isForAnnotationParameter=$isForAnnotationParameter)"
+
+    private companion object {
+        /** The lowest valid value of howThisTypeIsUsed and flexibility. */
+        const val FIRST_CODE = 1
+    }
 }
